The banner adapter cannot be refreshed. The only way to show new banner data is to build a whole new adapter, and the looping arithmetic keeps the image count taken at construction. If the image list shrinks in place, positions fold onto indexes that no longer exist. If it is empty while looping is on, the modulo divides by zero. Turning looping on or off on an attached banner does not refresh it either.

Wanted: callers can swap images, links and descriptions on the existing adapter and the banner redraws. Looping always wraps on the current number of images. An empty or missing list shows an empty banner instead of crashing.

The adapter is built once with three parallel raw lists and an Activity. In the constructor it copies `imageUrls.size()` into the private `itemCount`, or leaves it at 0 when the list is null. From then on there are two readers of the list size, and they disagree. `getCount` without looping reads `imageUrls.size()` on every call. `toRealPosition` with looping divides by the frozen `itemCount`. The links and descriptions are package fields that the click listener reads at the real position, so all three lists are expected to stay aligned.

The home fragment creates a fresh `BannerAdapter` every time it sets the banner, chaining `setInfiniteLoop(true)` or `setInfiniteLoop(false)`. There is no way to hand new data to an adapter that is already attached. Replacing the adapter resets the pager, which is exactly what an auto-scrolling banner should avoid. Mutating the lists in place and calling `notifyDataSetChanged` looks like the workaround, but that is where the frozen count breaks things.

Take a looping adapter built with 5 images, so `itemCount` is 5. The caller then trims the list to 3 and notifies. Adapter position 12 becomes 12 % 5 = 2, which is still in range. Position 14 becomes 4, and `imageUrls.get(4)` on a three-element list throws. The reverse is quieter but also wrong. Grow the list from 3 to 5, and positions keep folding into 0..2, so the two new images never appear.

The empty case is worse. If the list is empty or null at construction and looping is on, `itemCount` is 0. Yet `getCount` still returns `Integer.MAX_VALUE`, because it only looks at the flag. The pager asks for position 0, `toRealPosition` evaluates 0 % 0, and the result is an `ArithmeticException`. Without looping, a null list fails differently: `getCount` calls `size()` on null.

My fix removes the cached count altogether rather than keeping it in sync. A private `itemCount` that has to be refreshed from every place that can change the data is just a second copy of `imageUrls.size()`. It would still go stale whenever a caller mutates the list directly. Instead I add a public `getRealCount()` that returns the current size, or 0 for a null list. Both `getCount` and `toRealPosition` read through it. The count and the modulo can then never disagree, and an in-place mutation followed by `notifyDataSetChanged` behaves correctly too.

For replacing data on a live adapter I add `setData(List imageUrls, List links, List descriptions)`. It swaps all three references together, calls `notifyDataSetChanged`, and returns `this`, matching the chaining style of `setInfiniteLoop`. Taking all three lists at once is deliberate. The click listener indexes links and descriptions with the same real position as the images, so a separate setter per list would invite a moment where they are out of step. The parameters stay raw `List`, as in the constructor. Tightening the generics belongs to another change and would ripple into the caller.

For the empty case, both places now require a positive count before looping applies. `toRealPosition` only takes the modulo when `infiniteLoop && realCount > 0`. `getCount` returns `Integer.MAX_VALUE` only under that same condition and otherwise returns `realCount`. With nothing to show, a looping banner reports zero items. The pager then never calls `getView`, and the division by zero cannot be reached. A non-looping adapter over a null list also reports 0 instead of failing in `getCount`.

Here are the new lines on the earlier examples. Looping with 3 images after `setData`: position 12 gives 12 % 3 = 0 and position 14 gives 2, both valid. Growing back to 5 images, position 14 gives 4, so the fifth image is reachable. Looping over an empty list: `getCount` returns 0 instead of `Integer.MAX_VALUE`, and nothing is inflated. Without looping and with 4 images, `getCount` returns 4 and `toRealPosition(2)` returns 2, the same as today.

`setInfiniteLoop` also needs attention once adapters live longer. Switching the flag changes `getCount` from the list size to `Integer.MAX_VALUE` or back. An attached `AdapterView` has to hear about that, or it keeps the stale count. I make it call `notifyDataSetChanged` only when the value actually changes. When the flag is first set right after the constructor, before `setAdapter`, there are no registered observers, so the call is harmless. The return value is still `this`, so existing chains compile and behave as before.

With the field gone, the constructor just stores the three lists, the Activity and the `false` flag. The comment about the frozen size, which this change makes untrue, goes with it. The file header and the comment on the cached count also described a modulo over the size taken at construction. The header now says the wrap uses the current number of images and that data can be replaced in place. The `toRealPosition` example comment gains the replaced-data case so the arithmetic stays documented.

I leave `getView` alone. It already rebinds everything from the current lists on each call: it re-enables or disables the view and builds a new `BannerClickListener` with the adapter position. After `setData` triggers a redraw, recycled views get the new image and a listener that resolves through the new size. A click on a view that has not been redrawn yet still converts its stored position through `toRealPosition`, which now uses the current count, so it lands in range.

The edge cases to keep in mind are these. A null list passed to `setData` gives an empty banner, not an exception. Passing links or descriptions shorter than the images is still the caller's mistake, as it is today. Very large positions cannot overflow, since they are below `Integer.MAX_VALUE` and the modulo only shrinks them. A single image with looping on still reports `Integer.MAX_VALUE` and maps every position to 0, unchanged.

Tests should pin down several things. `getRealCount` returns 0 for null and empty lists. A looping adapter built over an empty list reports `getCount()` of 0. After `setData` from five images to three, `toRealPosition(14)` is 2 and `getCount` stays `Integer.MAX_VALUE`. A non-looping adapter's `getCount` follows `setData`. A registered `DataSetObserver` is notified once by `setData` and once by a real change of `setInfiniteLoop`, but not when the flag is set to its current value.

Callers will notice the following. There are two new public methods, `setData` and `getRealCount`. Empty or null lists now give zero items instead of an exception, whether looping or not. Looping follows the list's current size. `setInfiniteLoop` notifies observers when the flag flips. The existing construction and chaining in the home fragment compile and show the same banner as before.

@@ -2,9 +2,12 @@
  * Supplies the banner's pages as full-size ImageViews by mapping each position to an index into
  * imageUrls. Non-empty entries are resolved through ImageUrls and loaded by the image loader.
  * Tapping a loaded image hands the adapter, position and holder to BannerClickListener, which
- * reads links and descriptions at the same index. With infinite looping on, the adapter reports
- * Integer.MAX_VALUE items and folds each position back into range with a modulo of the size taken
- * at construction. Views are recycled through a BannerViewHolder stored as the view's tag.
+ * reads links and descriptions at the same index. With infinite looping on and at least one
+ * image, the adapter reports Integer.MAX_VALUE items and folds each position back into range with
+ * a modulo of the current number of images; an empty or missing list reports no items at all.
+ * The images, links and descriptions can be replaced in place with setData, which refreshes the
+ * banner without a new adapter. Views are recycled through a BannerViewHolder stored as the
+ * view's tag.
  */
 package com.selritia.emall.bannerview;
 
@@ -30,12 +33,11 @@
 public class BannerAdapter extends BaseAdapter {
 
 	// 数据源
+	/**
+	 * Replaced together with links and descriptions by setData. Its size is read on every call
+	 * through getRealCount, so counting and looping always follow the list as it is now.
+	 */
 	private List imageUrls;
-	/**
-	 * Size of imageUrls taken at construction; stays 0 when imageUrls is null. It is the divisor used when
-	 * positions loop.
-	 */
-	private int itemCount; // 图片轮数目
 
 	/**
 	 * Indexed by real position like imageUrls; BannerClickListener reads links and descriptions from
@@ -65,27 +67,50 @@
 			List descriptions) {
 		this.activity = activty;
 		this.imageUrls = imageUrls;
-		// itemCount is fixed here, so the looping modulo keeps this size even if the list later
-		// changes, while the non-looping getCount reads imageUrls.size() on every call.
-		if (imageUrls != null) {
-			itemCount =imageUrls.size();
-		}
-
 		this.links = links;
 		this.descriptions = descriptions;
 		infiniteLoop = false;
 	}
 
+	/**
+	 * 替换轮播图数据并刷新显示
+	 * 
+	 * The three lists are swapped together because BannerClickListener reads links and
+	 * descriptions at the same real position as the image, so they must never be out of step.
+	 * Attached views are told to redraw, and looping wraps on the new number of images. A null
+	 * or empty imageUrls leaves the banner empty.
+	 * 
+	 * @return 返回当前的BannerAdapter。
+	 */
+	public BannerAdapter setData(List imageUrls, List links, List descriptions) {
+		this.imageUrls = imageUrls;
+		this.links = links;
+		this.descriptions = descriptions;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 返回实际图片数目
+	 * 
+	 * @return the current size of imageUrls, or 0 when it is null. It is the divisor used when
+	 *         positions loop.
+	 */
+	public int getRealCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
 
 
 	/**
 	 * get real position of item in the data source
 	 */
 	int toRealPosition(int position) {
-		if (infiniteLoop) {
-			// Example: with 5 images, adapter position 12 maps to 12 % 5 = 2; without looping, the
-			// position is returned unchanged.
-			position = position % itemCount;
+		int realCount = getRealCount();
+		if (infiniteLoop && realCount > 0) {
+			// Example: with 5 images, adapter position 12 maps to 12 % 5 = 2; after setData with
+			// 3 images the same position maps to 12 % 3 = 0. Without looping, or with no images,
+			// the position is returned unchanged.
+			position = position % realCount;
 		}
 		return position;
 	}
@@ -95,16 +120,23 @@
 	 * @return 返回当前的BannerAdapter。
 	 */
 	public BannerAdapter setInfiniteLoop(boolean infiniteLoop) {
-		this.infiniteLoop = infiniteLoop;
+		if (this.infiniteLoop != infiniteLoop) {
+			this.infiniteLoop = infiniteLoop;
+			// getCount and toRealPosition both depend on the flag, so an attached banner must be
+			// told that its item count changed; before attachment nobody is listening.
+			notifyDataSetChanged();
+		}
 		// Returns this so the call can be chained right after the constructor.
 		return this;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
 		// Integer.MAX_VALUE lets the pager keep scrolling forward while toRealPosition wraps each
-		// position back onto the real images.
-		return infiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
+		// position back onto the real images. With no images there is nothing to wrap onto, so
+		// the banner reports no items even when looping.
+		return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
